Several Concord community operations fail without saying why. Republishing, banning and posting a kind 7 event return false for many different causes and log nothing, a channel event with no usable relay is dropped silently, and a missing kind 13303 list gives a bare null. Each of these should log a specific reason.

Two failures also leave the wrong outcome. A channel message whose send throws should be marked failed, with the exception still reaching the caller. A ban whose key rotation or Refounding throws after the banlist went out should return true with a warning, while cancellation still propagates.

I start from what a person with a log in hand can learn today when one of these operations does not work, and the answer is mostly nothing. republishEvent returns false as soon as no relay URL survives normalization, and it also returns false when relays are contacted and none confirms. Neither path writes a line. Only a thrown exception is logged, and that message speaks of a control edition and names the channel, although the function takes any event and never says which one failed.

sendToRelays has the same gap in a quieter form. It processes the event locally, then sends only if the relay set is non-empty. With an empty set the function simply ends. The local side looks right, nobody else ever receives the event, and the function returns nothing that could give it away. A warning is the least it owes, and since its return type is Unit, a warning is also the most it can offer without changing its contract.

processBan and publishCommunityEvent are chains of guards that each return a bare false. In the ban, an unknown community, a session that is not logged in and a missing banlist record all look alike. In the kind 7 path there are six such exits. A false from either tells the caller that nothing was published, but the fix for a logged-out session is quite different from the fix for a record name that does not exist.

Two of the problems go beyond messages. In routeChannelMessage the relays are registered in the uplink queue first, then the event is sent, then the entry is marked sent. If send throws, control leaves between the registration and markSent, so the entry has relays attached but is neither sent nor failed. The function already holds the view that a message with nowhere to go must be marked failed, and a send that blows up deserves the same treatment.

The other is the tail of processBan. The existing comment states that the ban still returns true when refounding fails, because the banlist has already been sent. That holds only when refound reports failure by returning false. If it throws, or if rotateKeysFor throws on the other branch, the exception escapes and the caller sees a failed ban even though the banlist is out. The stated rule is sensible, and the code should follow it for exceptions as well.

For the ban I therefore catch exceptions around each follow-up step separately, rethrow CancellationException in the way republishEvent already does, log which step failed along with the exception, and return true. I considered returning false instead, but that would contradict the documented rule and suggest that nothing happened. A caller who now gets an exception will get true and a warning, which is a visible difference, so the function's documentation has to say it. Unfinished rotation does matter, and that is why the warning names both the community and the banned key.

For the uplink case I choose differently: mark the entry failed, log, and throw the same exception again. Swallowing it would be tidier beside the early return for an empty relay set, but a caller may well depend on the throw, and the defect is the state of the entry and not the exception. Because markSent sits after the try block, it is not reached on that path, so the entry cannot end up failed and then sent.

For the guards I want one small private helper, giveUp, that takes the action and the reason, logs them in a single sentence and returns false. Every guard then stays a one-step exit and the wording stays uniform. Throwing typed exceptions or returning a result type would carry more information, but it would change what every caller of these Boolean functions receives. The order of the checks must stay as it is, so the first unmet condition is still the one that decides.

Take a channel whose only relay URL is one that normalizeOrNull rejects. Today republishEvent returns false and the log is empty, while sendToRelays schedules the local refresh and returns. With the new lines both behave the same towards their callers, but the first logs that there is no usable relay for that channel and the event was not republished, and the second logs that the event was only processed locally. If two distinct relays are usable and neither confirms, republishEvent still returns false, now with a warning that none of 2 relay(s) confirmed the event.

For the ban, suppose rotateKeysFor throws an IllegalStateException. Today processBan ends with that exception. Under the new lines it returns true and logs that the user was banned but the key rotation failed, with the exception attached. If refound returns false, the existing warning about the Refounding not completing is kept word for word. If refound throws, a separate warning says it failed, and the function returns from inside the catch so that the two messages do not both appear for one failure.

findLatestEose needs care because its null and ListContent.EMPTY mean different things: EMPTY is given only when some relay answered eose without a match. Its result is handed straight on by the code that resumes it, so I leave both values exactly where they are. What I add is the reason behind each null, either that no relays are configured or that none of the queried ones answered eose. For the second, the answers that did arrive go into the message, with the word none when there are none.

Some edge cases need a decision. In republishEvent the catch has to return directly, otherwise an exception would be logged once as a failure and again as an absence of confirmation. Turning the relay list into a set at the point where it is built does not alter what is passed to the client, since the present code converts it in the call, but it makes the count in the messages the number of distinct relays.

The main cost is noise. Asking for a kind 7 event on a post that is not in a community now produces a warning, where before it was silent. I think that is acceptable, because these functions probably run in response to a deliberate user action and not in a loop, though that is worth checking. I would not put the content of the kind 7 event into the message; the community id and the record name are enough to locate the cause.

A test should pin the outcomes first and the texts only loosely. A relay client whose send throws should leave the uplink entry marked failed, never marked sent, and the same exception should come out. A ban whose rotation or Refounding throws should return true, and one that is cancelled at that point should still throw CancellationException. For republishEvent, an unconfirmed publish should return false without scheduling a refresh, and a confirmed one should return true and schedule exactly one.

@@ -41,25 +41,32 @@
     suspend fun republishEvent(channel: ChannelItem, event: NostrEvent2): Boolean {
         // URLs that fail normalization are dropped. If none remain, it returns false and nothing
         // is processed locally.
-        val targetRelays = channel.relayUrls.mapNotNull { LocatorParser.normalizeOrNull(it) }
-        if (targetRelays.isEmpty()) return false
+        val targetRelays = channel.relayUrls.mapNotNull { LocatorParser.normalizeOrNull(it) }.toSet()
+        if (targetRelays.isEmpty()) {
+            Logger.warn("Concord", "No usable relay for ${channel.id}: event ${event.id} was not republished")
+            return false
+        }
         val success = try {
-            account.relayClient.anyResponseSucceededWithDefaults(
-                event, targetRelays.toSet()
-            )
+            account.relayClient.anyResponseSucceededWithDefaults(event, targetRelays)
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops; any other failure
             // counts as no relay confirming and returns false.
             if (e is CancellationException) throw e
-            Logger.warn("Concord", "Control edition publish failed for ${channel.id}", e)
-            false
-        }
-        if (success) {
-            // Local processing happens only after a confirmed publish, unlike sendToRelays, which
-            // processes the event before sending.
-            account.channelRegistry.scheduleRefresh(event)
-        }
-        return success
+            Logger.warn(
+                "Concord",
+                "Republishing event ${event.id} to ${targetRelays.size} relay(s) failed for ${channel.id}",
+                e
+            )
+            return false
+        }
+        if (!success) {
+            Logger.warn("Concord", "None of ${targetRelays.size} relay(s) confirmed event ${event.id} for ${channel.id}")
+            return false
+        }
+        // Local processing happens only after a confirmed publish, unlike sendToRelays, which
+        // processes the event before sending.
+        account.channelRegistry.scheduleRefresh(event)
+        return true
     }
 
     /**
@@ -72,9 +79,11 @@
         // Normalized URLs collapse into a set, so duplicates are sent once. With none left, the
         // event is still processed locally but not sent.
         val targetRelays = channel.relayUrls.mapNotNull { LocatorParser.normalizeOrNull(it) }.toSet()
-        if (targetRelays.isNotEmpty()) {
-            account.relayClient.send(event, targetRelays)
-        }
+        if (targetRelays.isEmpty()) {
+            Logger.warn("Concord", "No usable relay for ${channel.id}: event ${event.id} was only processed locally")
+            return
+        }
+        account.relayClient.send(event, targetRelays)
     }
 
     /**
@@ -111,7 +120,15 @@
         // Relays are registered for the key before sending, so delivery tracking exists before any
         // relay responds.
         uplink.addRelays(eventKey, event.id, targetRelays)
-        account.relayClient.send(event, targetRelays)
+        try {
+            account.relayClient.send(event, targetRelays)
+        } catch (e: Exception) {
+            // The relays are already registered, so without this the entry would be neither sent
+            // nor failed. The exception still reaches the caller.
+            Logger.warn("Concord", "Sending channel message ${event.id} failed for ${channel.id}", e)
+            uplink.markFailed(eventKey)
+            throw e
+        }
         // send is not awaited here, so the entry is marked sent once the event is handed off, not
         // when a relay confirms it.
         uplink.markSent(eventKey)
@@ -121,11 +138,16 @@
      * Ban a user from a community: fold their pubkey into the banlist record
      * and push it out. Afterwards either the keys are rotated or the
      * community is refounded without the banned user.
+     * Returns true once the banlist has been handed on, even if that last step
+     * fails; a failure of it is logged.
      */
     suspend fun processBan(communityId: String, bannedPubKey: String): Boolean {
-        val task = account.channelRegistry.findTask(communityId) ?: return false
-        if (!account.session.isLoggedIn()) return false
-        val banlist = findRecord(task, 4, bannedPubKey) ?: return false
+        val action = "ban $bannedPubKey from the community $communityId"
+        val task = account.channelRegistry.findTask(communityId)
+            ?: return giveUp(action, "the community is not known to this account")
+        if (!account.session.isLoggedIn()) return giveUp(action, "the session is not logged in")
+        val banlist = findRecord(task, 4, bannedPubKey)
+            ?: return giveUp(action, "no banlist record was found")
         // Membership as it was before the ban
         val membership = task.state.value?.membership
         val communityBytes = HexEncoder.decode(communityId)
@@ -145,17 +167,38 @@
         // there is no state, it is treated as not needing refounding, and keys are rotated using
         // the membership captured before the ban.
         val postBan = task.state.value
+        // The ban still returns true when the rotation or the refounding fails, by result or by
+        // exception, because the banlist has already been sent. Cancellation is rethrown so the
+        // calling coroutine still stops.
         if (postBan == null || !postBan.needsRefounding(listOf(bannedPubKey))) {
-            rotateKeysFor(communityId, membership)
+            try {
+                rotateKeysFor(communityId, membership)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.warn("Concord", "Banned $bannedPubKey from the community $communityId, but its key rotation failed", e)
+            }
             return true
         }
-        // The ban still returns true when refounding fails, because the banlist has already been
-        // sent.
-        val rotated = refound(communityId, setOf(bannedPubKey))
+        val rotated = try {
+            refound(communityId, setOf(bannedPubKey))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.warn("Concord", "Banned $bannedPubKey from the Private community $communityId, but its Refounding failed", e)
+            return true
+        }
         if (!rotated) {
             Logger.warn("Concord", "Banned $bannedPubKey from the Private community $communityId, but its Refounding did not complete")
         }
         return true
+    }
+
+    /**
+     * Logs why [action] could not be carried out and returns false, so a guard can
+     * name its reason and leave in one step.
+     */
+    private fun giveUp(action: String, reason: String): Boolean {
+        Logger.warn("Concord", "Could not $action: $reason")
+        return false
     }
 
     /**
@@ -166,15 +209,21 @@
         post: Gwy,
         amount: String
     ): Boolean {
-        if (!account.session.isLoggedIn()) return false
-        val parts = post.parts ?: return false
-        val chapter = parts.filterIsInstance<ChapterSpec>().firstOrNull() ?: return false
-        val target = post.event ?: return false
+        val action = "publish a kind 7 event"
+        if (!account.session.isLoggedIn()) return giveUp(action, "the session is not logged in")
+        val parts = post.parts
+            ?: return giveUp(action, "the post has no parts")
+        val chapter = parts.filterIsInstance<ChapterSpec>().firstOrNull()
+            ?: return giveUp(action, "the post does not name a community")
+        val target = post.event
+            ?: return giveUp(action, "the post has no event to reference")
         val communityId = chapter.ref.communityId
         val recordName = chapter.ref.recordName
-        val task = account.channelRegistry.findTask(communityId) ?: return false
+        val task = account.channelRegistry.findTask(communityId)
+            ?: return giveUp(action, "the community $communityId is not known to this account")
         val channel = task.channel
-        val record = task.findRecordByName(recordName) ?: return false
+        val record = task.findRecordByName(recordName)
+            ?: return giveUp(action, "the community $communityId has no record named $recordName")
 
         val metadata = account.tagResolver.tagsFor(amount).map { it.toTagArray() }.toTypedArray()
 
@@ -219,7 +268,10 @@
     suspend fun findLatestEose(): ListContent? {
         val signer = account.signer
         val relays = account.relayConfig.relays.value
-        if (relays.isEmpty()) return null
+        if (relays.isEmpty()) {
+            Logger.warn("Concord", "Could not look up the latest kind 13303 event: no relays are configured")
+            return null
+        }
         val filter = Filter(authors = listOf(signer.pubKey()), kinds = listOf(13303))
         val filtersByRelay = relays.associateWith { listOf(filter) }
         val result = relayPool.fetchAllWithDefaults(filtersByRelay) { _, _ -> }
@@ -229,7 +281,13 @@
         if (latest == null) {
             // EMPTY means a relay finished its stored events without a match. null means no relay
             // gave that answer, the same result as having no relays configured.
-            return if (result.messages.values.any { it == "eose" }) ListContent.EMPTY else null
+            if (result.messages.values.any { it == "eose" }) return ListContent.EMPTY
+            val answers = result.messages.values.joinToString().ifEmpty { "none" }
+            Logger.warn(
+                "Concord",
+                "No kind 13303 event found and none of ${relays.size} relay(s) answered eose; answers: $answers"
+            )
+            return null
         }
         return latest.decrypt(signer)
     }
